The app-open ad manager keeps a loaded ad for as long as it takes the user to leave and come back, with no limit. If the app sits in the background for many hours, the next return shows an ad that was fetched long ago and may be stale or no longer worth serving. Once a held ad has been waiting too long (four hours), it should not be shown. That return should discard it and fetch a fresh one, the same as when no ad is ready. The age check must not depend on the device's wall clock.

Today `onStart` runs on each process ON_START. It checks only two things: whether `mAppOpenAd` is non-null and whether `currentActivity` is known. If both hold, it calls `showAd()`. Otherwise it calls `loadAd()`. The ad gets into `mAppOpenAd` inside `onAdLoaded`, and the class does not record when that happened. So nothing stops an ad loaded in the morning from being shown the next evening. The age of the held ad is simply not tracked, and that is the gap.

The loading model makes this worse than it looks. A loaded ad is never shown straight away. The comment in `onAdLoaded` says it waits for the next ON_START. The first return after a cold start always loads, and after each dismissal `loadAd()` runs at once. The held ad is therefore always one that was fetched before the user last left the app. However long the user stays away, that ad keeps waiting. Ads held that long are the ones most likely to be stale.

I plan to record the load time in a new field, `mAppOpenAdLoadTime`, set in `onAdLoaded` right after `mAppOpenAd = appOpenAd`. At the top of `onStart`, before the existing decision, any held ad older than a fixed maximum is dropped. Dropping it means setting `mAppOpenAd` to null. The existing condition then fails and the `else` branch calls `loadAd()`. Stale ads get no separate load call and no second show path. The code that already handles "no ad ready" handles them too. I am not calling `setAdEventListener(null)` on the dropped ad, even though only `showAd()` attaches a listener and a held ad can have been through `showAd()`: `onAdFailedToShow` does not clear the field, and only `onAdDismissed` does.

I read the time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. With a wall-clock stamp, a backward jump gives a negative age, so an old ad would be kept, and a forward jump throws away a fresh one. The elapsed-realtime clock only moves forward while the device runs, and it keeps counting through deep sleep, which is what a background wait is. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The limit is a constant, `AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L`, which is 14,400,000 ms. It sits next to `AdUnitIdAppOpen` so all ad settings are in one place. The `L` suffix keeps the product in `long` arithmetic. The comparison is a strict `>`, so an ad exactly at the limit is still shown. I also log the drop with `Log.e(TAG, ...)`, matching the existing "ready to show" message, so the behaviour can be followed in logcat.

Take an ad loaded at elapsedRealtime 1,000,000. If ON_START comes at 5,000,000, the age is 4,000,000, which is not above 14,400,000. Under both the present and the new lines the ad is shown, provided an activity is known. If ON_START comes at 20,000,000, the age is 19,000,000. The present lines show that nineteen-thousand-second-old ad. The new lines null the field and take the load path, and the next return finds a freshly stamped ad.

Edge cases: on the very first start `mAppOpenAd` is null, so the age check is skipped and `mAppOpenAdLoadTime` still being 0 does not matter. In the held-ad-but-no-activity case the existing comment already says the fresh load replaces the held ad. That load sets a new stamp, so the replacement starts with age zero. Dismissal leaves the stamp alone, which is harmless, because the field is null until the next `onAdLoaded` overwrites the stamp. The Javadoc on `mAppOpenAd` lists when the field is null, and that list becomes incomplete. I will extend it with the interval between dropping a stale ad and its replacement arriving. I am also adding a short comment on the new field explaining the clock choice.

A test should drive `onStart` with a held ad and a known activity and control the elapsed clock. Just under the limit, the ad must be shown. Just over it, the ad must not be shown, the field must be cleared and a load must be requested. A test should also check that a new `onAdLoaded` resets the age, so the replacement ad is shown on the following return.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,12 +39,22 @@
     private static final String TAG = "AppOpenManager";
     // App Open Ad
     private static final String AdUnitIdAppOpen = "YOUR_APP_OPEN_AD_UNIT_ID";
+    /**
+     * How long a loaded ad may be held before it is treated as stale. An ad older than this is
+     * dropped on the next return to the front and a fresh one is loaded in its place.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
     private final Application myApplication;
     /**
-     * Holds the ready ad. It is null before the first load completes and again from dismissal
-     * until the next load arrives.
+     * Holds the ready ad. It is null before the first load completes, from dismissal until the
+     * next load arrives, and from the moment a stale ad is dropped until its replacement arrives.
      */
     private AppOpenAd mAppOpenAd;
+    /**
+     * Time of the last successful load, on the {@link SystemClock#elapsedRealtime()} clock so that
+     * changes to the wall clock do not shorten or stretch the age of the held ad.
+     */
+    private long mAppOpenAdLoadTime;
     /**
      * Holds the activity an ad would be shown over. It is set on each start and resume, so it
      * follows whichever activity came to the front last.
@@ -60,6 +71,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A held ad that has waited longer than AD_MAX_AGE_MILLIS is not shown. Dropping it here
+        // sends this start down the load path below, so a fresh ad is fetched in its place.
+        if (mAppOpenAd != null
+                && SystemClock.elapsedRealtime() - mAppOpenAdLoadTime > AD_MAX_AGE_MILLIS) {
+            Log.e(TAG, "appOpenAd is too old to show, loading a new one");
+            mAppOpenAd = null;
+        }
         // Showing needs both an ad and an activity to attach it to. Otherwise a load is started.
         // On the first start nothing is loaded yet, so the ad comes in later and waits for the
         // next return to the front. If an ad is held but no activity is known, the fresh load's ad
@@ -76,8 +94,10 @@
         appOpenAdLoader.setAdLoadListener(new AppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                // Nothing is shown here: the stored ad waits for the next ON_START.
+                // Nothing is shown here: the stored ad waits for the next ON_START, where its age
+                // is checked against the time recorded below.
                 mAppOpenAd = appOpenAd;
+                mAppOpenAdLoadTime = SystemClock.elapsedRealtime();
                 Log.e(TAG, "appOpenAd is ready to show");
             }
 
